Claim values taken from a SAML assertion are stored exactly as the attribute value text arrives, surrounding whitespace included. An assertion whose attribute values are indented or split across lines yields given names, e-mail addresses or identifiers with stray spaces and line breaks. A value made only of whitespace also counts as present, so it can overwrite a proper value met earlier. Attribute names are already trimmed before they are matched. Claim values should get the same treatment, and blank values should be ignored like empty ones, identically for every supported claim.

getClaims walks every attribute statement of the assertion and every attribute in it. It trims the attribute name and compares it with one of fourteen supported claim names. Each of the fourteen branches then runs the same loop over attr.getValues(), casts each value to String and calls ret.put under the claim name when the value is non-null and has a non-zero length. Because put overwrites, the last accepted value wins, both within one attribute and across statements. A comment above the branches says so: "if the attribute has more than one value, the last non-empty one is kept".

The weakness is in what "non-empty" means. The name goes through trim() before matching, which acknowledges that the text taken from the XML can carry surrounding whitespace. The values get no such treatment. An AttributeValue element written as a line break, some indentation, "Max" and another line break produces a String with those characters around the name. The value has a non-zero length, so it is stored verbatim. Every consumer of the Properties then sees "\n      Max\n" instead of "Max".

The second effect is worse. A value that consists only of whitespace passes the value.length()!=0 test too. Suppose an attribute carries the values "Max" and "   ". The present loop stores "Max" and then overwrites it with "   ", so getProperty("givenname") returns three spaces. The same happens across statements. A later statement that repeats givenname with a blank value replaces a good value from an earlier one. The comment promises that the last non-empty value is kept. In any sense a caller would care about, the code keeps the last non-zero-length string, which is a different thing.

The fix is to trim each value before the emptiness check and to store the trimmed text. After trimming, the test becomes "non-empty after trimming". With that rule, blank values are ignored exactly as empty ones are today and cannot displace a real value. For the two examples: the indented "Max" becomes "Max", and the pair "Max", "   " leaves "Max" in place. A single value "Max" with no surrounding whitespace gives "Max" under both the present and the new lines, so well-formed assertions produce the same Properties as before.

The same correction has to reach all fourteen branches, because they are fourteen hand-copied loops that differ only in the literal key. I could put the trim into each copy, but that means fourteen more places that must stay identical by discipline. The duplication is exactly how such inconsistencies creep in. A single private static helper is the better fit. It takes the result Properties, the claim name and the SAMLAttribute, loops over the values, skips nulls, trims, and puts the value when it is non-empty. Each branch shrinks to one call that passes its own literal name, so the key stored for each claim is still exactly the name tested in that branch. The privatepersonalidentifier branch keeps its log.debug line ahead of the call.

I considered collapsing the whole if/else chain into a lookup over an array of supported names. The chain is clearly the awkward part of the method. That reshapes the control flow, though, including where the unsupported-claim RPException is thrown, and it goes beyond the value handling that is actually wrong. Keeping the chain and replacing only the value loops leaves the matching, the logging and the error path where they are and fixes just the defect.

Edge cases. A null value from the iterator is skipped, as today. An attribute whose values are all blank or empty stores nothing, so getProperty returns null for it, as it already does for all-empty values. Interior whitespace is untouched, because trim only removes leading and trailing characters. A street address such as "Main Street 1" keeps its spaces, which is what a caller wants. trim() strips characters up to and including the space character, so tabs, carriage returns and line feeds around a value all go. Non-breaking spaces and similar Unicode spaces are not stripped. That matches how the attribute name is trimmed, and consistency with the name handling is the point.

The overwrite semantics stay: the last value that is non-empty after trimming wins, across values and across statements. The helper gets a comment saying so, and the outdated comment above the branches gets corrected. The remark in the privatepersonalidentifier branch about put overwriting across statements belongs with the loop, so it moves into the helper's description. No comment should claim "last non-empty" when the code means something stricter or looser.

The cast (String)iter.next() stays as it is. The present loops make the same cast, and changing how values are typed is not part of this problem. The helper can only be reached through an attribute whose name already matched one of the fourteen supported claims.

Callers notice a single difference: values that had leading or trailing whitespace now come back without it, and blank values no longer count. Existing callers read claims such as givenname and expect plain text like "Max". They are at least as well served as before. They probably never relied on whitespace being preserved, since a value like "Max" with a line break attached would fail any equality check they make.

The privatepersonalidentifier claim deserves a thought, because friendlyIdentifier Base64-decodes such an identifier. Trimming the stored value removes only whitespace around the Base64 text, which carries no data. If anything it makes the stored identifier safer to hand on to friendlyIdentifier or to compare with a stored identifier. friendlyIdentifier itself does not change, so its output for a given identifier string stays as it is.

Nothing else in the method moves. The unsupported-claim branch still logs and throws a message-less RPException and discards what was collected. Statements are still cast to SAMLAttributeStatement, and names are still trimmed before matching. The result is still a fresh Properties per call, and the helper writes only into the instance it is given.

A test should pin down three things. An assertion whose givenname value is indented across lines yields exactly "Max". An attribute with values "Max" followed by a blank value still yields "Max". An assertion whose only value for a claim is whitespace leaves that claim absent. It is also worth asserting that an unknown claim name still makes the call fail as before. The same test should confirm that an identifier value padded with a line break is stored without it.

@@ -45,138 +45,66 @@
 				SAMLAttribute attr = (SAMLAttribute)iter1.next();
 				if(log.isDebugEnabled()) log.debug ("next handled attribute: "+attr.toString());
 
-				// if the attribute has more than one value, the last non-empty one is kept
+				// values are trimmed like the name; if the attribute has more than one value, the
+				// last one that is non-empty after trimming is kept
 				String attrName = attr.getName().trim();
 				if(log.isDebugEnabled()) log.debug ("got the attribute name: "+attrName);
 
 				if (attrName.equals("privatepersonalidentifier")) {
 					log.debug ("found required attribute -> privatepersonalidentifier ");
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						// Because put overwrites, a claim that appears again in a later statement
-						// replaces the earlier value too, not only later values within one
-						// attribute.
-						if  (value!=null && value.length()!=0) ret.put ("privatepersonalidentifier", value);
-					}
+					putClaim (ret, "privatepersonalidentifier", attr);
 				}
 				
 				else if (attrName.equals("givenname")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("givenname", value);
-					}
+					putClaim (ret, "givenname", attr);
 				}
 				
 				else if (attrName.equals("surname")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("surname", value);
-					}
+					putClaim (ret, "surname", attr);
 				}
 
 				else if (attrName.equals("emailaddress")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("emailaddress", value);
-					}
+					putClaim (ret, "emailaddress", attr);
 				}
 
 				else if (attrName.equals("streetaddress")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("streetaddress", value);
-					}
+					putClaim (ret, "streetaddress", attr);
 				}
 
 				else if (attrName.equals("locality")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("locality", value);
-					}
+					putClaim (ret, "locality", attr);
 				}
 
 				else if (attrName.equals("stateorprovince")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("stateorprovince", value);
-					}
+					putClaim (ret, "stateorprovince", attr);
 				}
 
 				else if (attrName.equals("postalcode")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("postalcode", value);
-					}
+					putClaim (ret, "postalcode", attr);
 				}
 
 				else if (attrName.equals("country")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("country", value);
-					}
+					putClaim (ret, "country", attr);
 				}
 
 				else if (attrName.equals("gender")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("gender", value);
-					}
+					putClaim (ret, "gender", attr);
 				}
 
 				else if (attrName.equals("dateofbirth")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("dateofbirth", value);
-					}
+					putClaim (ret, "dateofbirth", attr);
 				}
 
 				else if (attrName.equals("homephone")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("homephone", value);
-					}
+					putClaim (ret, "homephone", attr);
 				}
 
 				else if (attrName.equals("otherphone")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("otherphone", value);
-					}
+					putClaim (ret, "otherphone", attr);
 				}
 
 				else if (attrName.equals("mobilephone")) {
-					for (Iterator iter2 = attr.getValues();
-						  iter2.hasNext(); )
-					{
-						String value = (String)iter2.next();
-						if  (value!=null && value.length()!=0) ret.put ("mobilephone", value);
-					}
+					putClaim (ret, "mobilephone", attr);
 				}
 				else
 				{
@@ -188,6 +116,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Stores every value of the attribute that is non-empty after trimming under claimName, so
+	 * the last such value wins. Surrounding whitespace, such as the line breaks of an indented
+	 * assertion, is not part of a claim, and a value made only of whitespace is ignored like an
+	 * empty one. Because put overwrites, a claim that appears again in a later statement
+	 * replaces the earlier value too, not only later values within one attribute.
+	 */
+	private static void putClaim (Properties ret, String claimName, SAMLAttribute attr)
+	{
+		for (Iterator iter = attr.getValues();
+			  iter.hasNext(); )
+		{
+			String value = (String)iter.next();
+			if  (value==null) continue;
+			value = value.trim();
+			if  (value.length()!=0) ret.put (claimName, value);
+		}
 	}
 
 	/**
